checkExistedDateBetweenTwoDate accepts both yyyy-MM-dd and dd/MM/yyyy dates, but the other date calculations in Function only understand yyyy-MM-dd. Passing a slash date to getDurationDate, changePlusDate or getDay throws, and changePlusHour cuts such a date into meaningless pieces. Screens that check a range and then count its days therefore have to convert the text first. Please let changePlusHour, changePlusDate, getDurationDate and getDay take either layout, including a mix of the two within one call. Dates they return should stay yyyy-MM-dd, and everything that works today, including the range check, must give the same results.

The date helpers in Function disagree about what a date string may look like. checkExistedDateBetweenTwoDate looks for a slash in each of its three arguments and, when it finds one, rebuilds the value as yyyy-MM-dd before going on. changePlusHour, changePlusDate, getDurationDate and getDay have no such step. They slice year, month and day at positions 0 to 4, 5 to 7 and 8 to 10, and those positions only fit a string that starts with the year.

The mismatch matters because the helpers are used side by side. The travel request destination screen calls getDurationDate on the text of two date fields and also calls checkExistedDateBetweenTwoDate for its overlap check. A developer who sees one of them accept 23/12/2018 will reasonably expect the other to accept it too. Nothing in the signatures warns against this, since every argument is a plain String.

With getDurationDate, "01/10/2018" and "03/10/2018" show the failure clearly. The slices of the first argument are "01/1", "/2" and "18", so basedate1 becomes "01/1-/2-18". That text does not match the yyyy-MM-dd pattern of myFormat, so parsing it throws a ParseException instead of giving "3". changePlusDate builds its basedate from the same three slices and probably fails in the same way.

changePlusHour is worse, because it can fail silently. For "31/12/2018 22:10:00" the year is "31/1", the month is "/2" and the date is "18", while the hour is still a correct "22" because the time sits at the same offset in both layouts. With plusHour 1 the sum is 23, which is below the 24 at which the KDoc says the date moves forward. The function then probably just joins the slices and returns "31/1-/2-18 23:10:00" with no exception. Only a larger plusHour would reach sdf.parse and throw.

The rule for rearranging a slash date already exists, but it is written out three times inside checkExistedDateBetweenTwoDate, once per argument. Copying it into four more functions would mean three copies of the rule becoming eight, with getDurationDate needing two of them. I prefer to move it into one private function, toDashDate, and have all five public functions call it. The range check then shrinks to three calls, and the accepted layouts are defined in a single place.

I considered parsing with a second SimpleDateFormat for dd/MM/yyyy and passing Date objects around. That would mean restructuring each function, because changePlusHour copies minutes and seconds as text and getDay slices its fields as text too. Rewriting the string up front lets the existing slicing and arithmetic stay as they are. It also leaves the public signatures alone, so callers compile unchanged.

toDashDate has to keep whatever follows the first ten characters. The old code in the range check drops a trailing time when it rebuilds a slash date, but changePlusHour needs the hour, minute and second that come after the date. Both date layouts are ten characters long, so appending substring(10) leaves the time fields at positions 11, 14 and 17, where changePlusHour already reads them.

Keeping that tail does not alter the range check. A slash value with a time now reaches myFormat as "2018-12-23 10:00:00" rather than "2018-12-23". SimpleDateFormat.parse on a String reads from the start and ignores text left after the pattern is satisfied, so both strings give the same Date at midnight. A dashed value with a time is already handed to the parser whole today, so the two layouts simply behave alike.

Choosing which strings to rearrange needs some care. Testing only for the presence of a slash would break an input that works now: "2018/12/24" has its year, month and day at the same positions as "2018-12-24", so the slicing functions read it correctly. For that reason toDashDate returns the text untouched when there is no slash or when the first slash is at index 4. In checkExistedDateBetweenTwoDate, a yyyy/MM/dd value fails to parse today and still fails to parse afterwards, because it reaches the dashed pattern with its slashes in place.

Every other slash string goes through the same positions the range check uses now: 6 to 10 for the year, 3 to 5 for the month and 0 to 2 for the day. An unpadded date such as "1/12/2018" has only nine characters, so the year slice throws StringIndexOutOfBoundsException, exactly as it does in the range check today. I do not want to guess at unpadded or month-first dates here, since the fixed dd/MM/yyyy layout is what this code already promises.

With the new code, getDurationDate turns "01/10/2018" into "2018-10-01" and "03/10/2018" into "2018-10-03" before slicing, so it returns "3", the value its KDoc gives for the dashed pair. Each argument is converted on its own, so "01/10/2018" with "2018-10-03" also gives "3". changePlusHour with "31/12/2018 22:10:00" and 3 works from "2018-12-31 22:10:00" and returns "2019-01-01 01:10:00".

The return layout deserves an explicit decision. changePlusHour and changePlusDate could hand a slash date back when they were given one, but callers would then have to inspect the result before using it. I keep yyyy-MM-dd in every case and say so in the KDoc of both functions. getDay needs only one call, placed before " 00:00:00" is appended, and "24/12/2018" then gives "MONDAY" instead of failing when "24/1" is parsed as a year.

The comments have to follow. The KDoc of the range check says that any value containing a slash is rearranged, which is no longer exact once yyyy/MM/dd passes through, so it should name the dd/MM/yyyy layout instead. The file header should also say which helpers take both layouts, because the formatting functions keep their own input rules and I am not touching those.

Tests should pin each of the four functions with the same date in both layouts and expect equal results, plus a mixed pair for getDurationDate. changePlusHour needs one slash case that stays within the day and one that crosses 31 December. A case with "2018/12/24" in getDay should guard the pass-through. For the range check, a start of "20/12/2018", an end of "2018-12-31" and a checkDate of "23/12/2018" should still be true, and a checkDate equal to either bound should still count as inside.

@@ -1,7 +1,8 @@
 /*
  * Converts and formats date, time and rupiah money strings, and turns network error bodies into
  * JSON. The date helpers read their input by fixed character positions, either yyyy-MM-dd HH:mm:ss
- * or dd/MM/yyyy HH:mm:ss, and pad shorter inputs with a zero time before slicing. They use
+ * or dd/MM/yyyy HH:mm:ss, and pad shorter inputs with a zero time before slicing. Those that
+ * shift, count, compare or name dates take both layouts through toDashDate. They use
  * Calendar or SimpleDateFormat for day arithmetic and weekday lookup. The formatters that take a
  * numeric format code as a string return the text "null" for an unknown code, because their unset
  * result is turned into a string. The class keeps no state and each call builds its own Calendar
@@ -78,20 +79,41 @@
     }
 
     /**
+     * Rewrites a dd/MM/yyyy date as yyyy-MM-dd and keeps any time that follows it, so
+     * "23/12/2018 10:00:00" gives "2018-12-23 10:00:00". Both layouts are ten characters long, so
+     * the time fields stay at the same positions. Text without a slash is returned unchanged.
+     */
+    private fun toDashDate(string: String):String{
+        val slash = string.indexOf("/")
+        // A first slash at index 4 means yyyy/MM/dd, whose fields already sit at the positions of
+        // yyyy-MM-dd.
+        if (slash == -1 || slash == 4){
+            return string
+        }
+        //date time format dd/mm/yyyy
+        val year = string.substring(6,10)
+        val month = string.substring(3,5)
+        val date = string.substring(0,2)
+        return year + "-" + month + "-" + date + string.substring(10)
+    }
+
+    /**
      * Adds plusHour hours to a yyyy-MM-dd HH:mm:ss string whose fields are sliced at fixed
      * positions, copying minutes and seconds as they are. When the sum reaches 24, the date moves
      * forward one calendar day and 24 is subtracted, so "2018-12-31 22:10:00" plus 3 gives hour 25
      * and then "2019-01-01 01:10:00". A malformed date part makes sdf.parse throw ParseException.
+     * startDate may also be dd/MM/yyyy HH:mm:ss; the result is yyyy-MM-dd HH:mm:ss in either case.
      */
     @Throws(ParseException::class)
     fun changePlusHour(startDate: String, plusHour:Int):String{
         //date time format yyyy-mm-dd hh:mm:ss
-        val year = startDate.substring(0,4)
-        val month = startDate.substring(5,7)
-        val date = startDate.substring(8,10)
-        val hour = startDate.substring(11,13)
-        val minute = startDate.substring(14,16)
-        val second = startDate.substring(17,19)
+        val start = toDashDate(startDate)
+        val year = start.substring(0,4)
+        val month = start.substring(5,7)
+        val date = start.substring(8,10)
+        val hour = start.substring(11,13)
+        val minute = start.substring(14,16)
+        val second = start.substring(17,19)
 
         val hourplus = Integer.parseInt(hour) + plusHour
         var hour_r = ""
@@ -147,14 +169,16 @@
      * Returns the date that ends a span of plusDate days counting the start day itself, hence the
      * minus one. For example, "2018-10-30" with plusDate 3 adds 2 days and gives "2018-11-01".
      * Only the first ten characters of startDate are used, so a trailing time is ignored. plusDate
-     * 1 returns the start date and 0 returns the day before.
+     * 1 returns the start date and 0 returns the day before. startDate may also be dd/MM/yyyy, and
+     * the result is yyyy-MM-dd in either case.
      */
     @Throws(ParseException::class)
     fun changePlusDate(startDate: String, plusDate:Int):String{
         //date time format yyyy-mm-dd
-        val year = startDate.substring(0,4)
-        val month = startDate.substring(5,7)
-        val date = startDate.substring(8,10)
+        val start = toDashDate(startDate)
+        val year = start.substring(0,4)
+        val month = start.substring(5,7)
+        val date = start.substring(8,10)
         val basedate = year +"-" + month+"-"+ date
 
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -169,16 +193,19 @@
     /**
      * Counts the days in the range with both ends included: "2018-10-01" to "2018-10-03" is a
      * difference of 2 days plus 1, giving "3". The absolute difference makes the order of the two
-     * dates irrelevant, and any time after the date part is dropped before parsing.
+     * dates irrelevant, and any time after the date part is dropped before parsing. Each date may
+     * be yyyy-MM-dd or dd/MM/yyyy independently.
      */
     fun getDurationDate(startDate: String, endDate:String):String{
-        val year1 = startDate.substring(0,4)
-        val month1 = startDate.substring(5,7)
-        val date1 = startDate.substring(8,10)
+        val start = toDashDate(startDate)
+        val end = toDashDate(endDate)
+        val year1 = start.substring(0,4)
+        val month1 = start.substring(5,7)
+        val date1 = start.substring(8,10)
         val basedate1 = year1 +"-" + month1+"-"+ date1
-        val year2 = endDate.substring(0,4)
-        val month2 = endDate.substring(5,7)
-        val date2 = endDate.substring(8,10)
+        val year2 = end.substring(0,4)
+        val month2 = end.substring(5,7)
+        val date2 = end.substring(8,10)
         val basedate2 = year2 +"-" + month2+"-"+ date2
 
         val myFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -191,42 +218,15 @@
 
     /**
      * Tells whether checkDate lies between startDate and endDate, both ends included. Each
-     * argument may be yyyy-MM-dd or dd/MM/yyyy independently, and any value containing a slash is
-     * rearranged into yyyy-MM-dd first so that one parser handles all three. If startDate is after
+     * argument may be yyyy-MM-dd or dd/MM/yyyy independently, and a dd/MM/yyyy value is rearranged
+     * into yyyy-MM-dd first so that one parser handles all three. If startDate is after
      * endDate, no date passes both checks and the result is false.
      */
     @Throws(ParseException::class)
     fun checkExistedDateBetweenTwoDate(startDate: String, endDate:String, checkDate: String):Boolean{
-        var basedate1 = startDate
-        var basedate2 = endDate
-        var basedate3 = checkDate
-
-
-        // For example, "23/12/2018" is rebuilt as "2018-12-23" from its year, month and day
-        // positions.
-        if (startDate.contains("/")){
-            //date time format dd/mm/yyyy
-            val year1 = startDate.substring(6,10)
-            val month1 = startDate.substring(3,5)
-            val date1 = startDate.substring(0,2)
-            basedate1 = year1 + "-" + month1 + "-" + date1
-        }
-
-        if (endDate.contains("/")){
-            //date time format dd/mm/yyyy
-            val year2 = endDate.substring(6,10)
-            val month2 = endDate.substring(3,5)
-            val date2 = endDate.substring(0,2)
-            basedate2 = year2 + "-" + month2 + "-" + date2
-        }
-
-        if (checkDate.contains("/")){
-            //date time format dd/mm/yyyy
-            val year3 = checkDate.substring(6,10)
-            val month3 = checkDate.substring(3,5)
-            val date3 = checkDate.substring(0,2)
-            basedate3 = year3 + "-" + month3 + "-" + date3
-        }
+        val basedate1 = toDashDate(startDate)
+        val basedate2 = toDashDate(endDate)
+        val basedate3 = toDashDate(checkDate)
 
         var existed = false
         val myFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -347,11 +347,12 @@
     /**
      * Returns the English weekday name in upper case for a yyyy-MM-dd date; for example,
      * "2018-12-24" gives "MONDAY". The input must be exactly the date part, because " 00:00:00" is
-     * appended and the time is then sliced at fixed positions after it.
+     * appended and the time is then sliced at fixed positions after it. A dd/MM/yyyy date is
+     * accepted as well.
      */
     fun getDay (string : String) : String{
 
-        val basedate = string + " 00:00:00"
+        val basedate = toDashDate(string) + " 00:00:00"
         val year = basedate.substring(0,4)
         val month = basedate.substring(5,7)
         val date = basedate.substring(8,10)
